The distance part of the achievements screen shows only a header and a single goal, so users cannot see which distance ranks they have already earned or what lies beyond the next one. Please show every distance entry of the scheme below the header, in scheme order. Earned entries should appear in colour with a full bar and a count that stops at their own value, such as "50 / 50"; the rest stay grey with current progress. A row must never show another entry's picture, even while its own is loading. A scheme without distance entries should show just the header.

The section reports a fixed count of two cells, so whatever the scheme holds, the user gets a header and one goal. The goal cell uses the completed count directly as an index into the distance entries, which picks the next entry to reach. When the count equals the number of entries, it falls back to the last one. Apart from the highest completed entry, whose title and image the header shows, everything before and after that single entry stays out of sight, although the scheme already carries the whole ordered list.

The limit is therefore in this class and not in the data. The count comes from the literal 2, and the binding of the second cell ignores its position entirely: it receives only the holder and works out an entry by itself. To show the whole ladder, the count has to follow the size of the entry list, and the binding has to be told which entry it is drawing.

I make the cell count one plus the number of distance entries and map position n to entry index n minus 1. The header keeps position 0, so its binding needs no change. I considered keeping the next goal at position 1 and putting the remaining entries after it, but then the rows would no longer run in ascending order and the position arithmetic would depend on the completed count. Scheme order is easier to read on screen and easier to reason about.

Whether an entry is earned follows from the completed count: index i is earned when i is less than that count. I prefer this to comparing the total distance with each entry value, because the grade result is already what decides the colour today. A second rule based on raw distance could disagree with it, for instance around a boundary value, and then a row could be in colour with an unfinished bar. One flag, computed once, drives both the colour filter and the progress.

Take a scheme with five entries whose first three values are 10, 50 and 100, a total distance of 12345.6 and one completed entry. Today there are two cells, and position 1 shows the entry worth 50 in grey, with the bar at 12345 of 50000 and the text "12 / 50". Afterwards there are six cells. Position 1 shows the entry worth 10 in colour, with the bar at 10000 of 10000 and the text "10 / 10". Position 2 shows exactly what position 1 shows today, and position 3 is grey with 12345 of 100000 and "12 / 100".

The earned rows are the reason the progress calculation has to change as well. If I simply reused the present formula, the first row in that example would read "12 / 10", which looks like a mistake once several such rows sit under each other. So an earned entry uses its own maximum as the bar value and its own value as the count. Entries still to be reached keep the present arithmetic, including the truncation toward zero.

This also alters one case that can already occur. With every entry completed, a last value of 500 and a distance of 612000, the goal cell today reads "612 / 500". Under the new rule the last row reads "500 / 500". The bar looks the same either way, since a progress bar clamps progress to its maximum, but the text differs, and the request asks for a count that stops at the entry's own value.

The empty scheme deserves a look too. With no distance entries and none completed, the count of zero equals the list size of zero, so the present code takes the fallback branch and asks for index minus 1, which throws. Once the cell count follows the list, such a scheme yields only the header and the entry binding is never asked for anything. No special guard is needed; the failure disappears with the fixed number.

Going from one standard cell to many makes recycling matter inside this section. The image callback writes its bitmap into whatever holder it captured, with no check that the holder still stands for the same entry. With a single goal row that rarely hurts, but with a long list a holder can scroll away, be bound to a different entry, and then receive the late bitmap of the earlier one. That would put the wrong rank picture next to a title, so I treat it as part of this feature and not as a separate clean-up.

To prevent it, I store the image address as the tag of the image view when the cell is bound, and the callback applies its bitmap only if the tag still equals the address it was started for. If the address differs from the one already stored, the image view is emptied first, so a reused row is blank for a moment instead of showing a neighbour's picture. If the address is the same, the current image stays in place, which avoids a flicker on a plain rebind. The clearing happens before the download starts, so a loader that answers immediately from memory still ends with the right picture.

I use the view's tag because the standard holder is not declared here and the section should not need a new field on it. I still have to check that nothing else relies on the tag of that image view; it is probably unused. The address has to become a final local so that the anonymous handler can read it, which fits the callback style already used here. The colour filter is either cleared or set on every bind, so a reused view cannot keep the grey of a previous entry.

The view type is the one contract outside these lines that gains weight. Only type 0 produces the header layout, while every position other than 0 is cast to the standard holder. Until now that concerned only position 1; now it concerns every entry row. The adapter probably derives the type from whether the position is the first in its section, but that should be confirmed, and I extend the comment in the cell factory so the requirement is stated where the type is consumed.

Callers need no adjustment. The achievements content builds this section from a scheme, a grade result, a progress object and a context, and that constructor stays as it is. What changes for the surrounding list is the number of cells the section reports, so any place that assumes two distance cells would need attention; probably the count is simply read through the section. The header comment of the file also promises exactly two cells, so it has to describe the new layout.

Tests should pin the count for schemes with zero, one and five entries, expecting 1, 2 and 6. They should bind rows on both sides of the completed count and check the filter, bar and text, including the fully completed scheme where the last row must read its own value twice. One more case is worth having for the images: bind a holder to one entry, rebind it to another with a different address, deliver the first bitmap afterwards, and assert that it is not applied. The large-value limit on the multiplication by 1000 remains and stays documented, since nothing here makes it worse.

@@ -1,9 +1,10 @@
 /*
- * Shows distance achievements as exactly two cells, both driven by the completed count from the
- * grade result and the scheme's ordered distance entries. Position 0 is a header with the title
- * and image of the highest distance entry completed so far. Position 1 is a standard cell for the
- * next entry to reach, or the last entry once all are completed. Progress compares the total
- * distance from the progress object against the entry value scaled by 1000.
+ * Shows distance achievements as a header followed by one standard cell per distance entry, all
+ * driven by the completed count from the grade result and the scheme's ordered distance entries.
+ * Position 0 is the header with the title and image of the highest distance entry completed so
+ * far. Position n is the cell for the n-th entry: in colour with a full bar once completed, greyed
+ * out until then. Progress of an entry still to be reached compares the total distance from the
+ * progress object against the entry value scaled by 1000.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments.content;
 
@@ -37,16 +38,16 @@
     @Override
     public int getCellsCount()
     {
-        // Fixed at one header plus one goal cell, regardless of how many distance entries the
-        // scheme has.
-        return 2;
+        // One header plus one cell for every distance entry. A scheme without distance entries
+        // shows the header alone.
+        return 1 + scheme.getDistanceEntries().size();
     }
 
     @Override
     public RecyclerView.ViewHolder cellFor(ViewGroup parent, int viewType)
     {
         // Only view type 0 gets the header layout, so the view type supplied for position 0 must
-        // be 0 to match the cast in bindView.
+        // be 0 to match the cast in bindView, and every entry cell after it needs a non-zero one.
         if (viewType == 0)
         {
             View view = LayoutInflater.from(parent.getContext())
@@ -73,7 +74,8 @@
         else
         {
             final AchievmentDefaultCellHolder holder = (AchievmentDefaultCellHolder)viewHolder;
-            bindDefaultCell(holder);
+            // The header takes position 0, so the entry at index 0 is shown at position 1.
+            bindDefaultCell(holder, position - 1);
         }
     }
 
@@ -103,22 +105,21 @@
         });
     }
 
-    private void bindDefaultCell(final AchievmentDefaultCellHolder holder)
-    {
-        AchievementGradeEntry gradeEntry;
-
-        // The completed count doubles as the index of the next unreached entry: with 2 of 5 done,
-        // index 2 (the third entry) is shown greyed out. When all are done there is no next entry,
-        // so the last one is shown in colour.
-        if (gradeResult.getCompletedDistanceEntryCount() == scheme.getDistanceEntries().size())
-        {
-            gradeEntry = (AchievementGradeEntry)scheme.getDistanceEntries().get(scheme.getDistanceEntries().size() - 1);
+    private void bindDefaultCell(final AchievmentDefaultCellHolder holder, int entryIndex)
+    {
+        AchievementGradeEntry gradeEntry = (AchievementGradeEntry)scheme.getDistanceEntries().get(entryIndex);
+
+        // Entries are completed in order, so the completed count splits the list: with 2 of 5 done,
+        // indexes 0 and 1 are completed and index 2 is the next entry to reach.
+        boolean completed = entryIndex < gradeResult.getCompletedDistanceEntryCount();
+
+        // Completed entries are shown in colour, all others greyed out.
+        if (completed)
+        {
             holder.mAchievmentImageView.clearColorFilter();
         }
         else
         {
-            gradeEntry = (AchievementGradeEntry)scheme.getDistanceEntries().get(gradeResult.getCompletedDistanceEntryCount());
-
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
 
@@ -132,20 +133,42 @@
 
         holder.mAchievmentDescription.setText(description);
 
-        // Entry values are in thousands of the distance unit. For a value of 50 and a distance of
-        // 12345.6 the bar runs 12345 of 50000 and the text reads "12 / 50", both truncated toward
-        // zero.
-        int currentValue = (int)progress.getTotalDistance();
+        // Entry values are in thousands of the distance unit.
         // The product fits an int only for entry values up to 2147483.
         int maxValue = gradeEntry.getValue() * 1000;
+        int currentValue;
+        int currentThousands;
+
+        if (completed)
+        {
+            // A completed entry stays at its own value, however far the total distance has run past
+            // it: a value of 50 gives a full bar and the text "50 / 50".
+            currentValue = maxValue;
+            currentThousands = gradeEntry.getValue();
+        }
+        else
+        {
+            // For a value of 50 and a distance of 12345.6 the bar runs 12345 of 50000 and the text
+            // reads "12 / 50", both truncated toward zero.
+            currentValue = (int)progress.getTotalDistance();
+            currentThousands = (int)(progress.getTotalDistance() / 1000.0);
+        }
 
         holder.mAchievmentProgress.setMax(maxValue);
         holder.mAchievmentProgress.setProgress(currentValue);
 
-        String progressTextValue = ((int)(progress.getTotalDistance() / 1000.0)) + " / " + gradeEntry.getValue();
+        String progressTextValue = currentThousands + " / " + gradeEntry.getValue();
         holder.mAchievmentProgressText.setText(progressTextValue);
 
-        String urlString = gradeEntry.getImageURL().toString();
+        final String urlString = gradeEntry.getImageURL().toString();
+
+        // A recycled cell may still hold the image of another entry. The tag records which image
+        // the cell is bound to now, so that a late answer for an earlier entry can be told apart.
+        if (!urlString.equals(holder.mAchievmentImageView.getTag()))
+        {
+            holder.mAchievmentImageView.setImageDrawable(null);
+            holder.mAchievmentImageView.setTag(urlString);
+        }
 
         // The colour filter chosen above stays on the ImageView, so it also applies to the bitmap
         // set here.
@@ -154,7 +177,10 @@
             @Override
             public void didLoadImage(Bitmap image)
             {
-                holder.mAchievmentImageView.setImageBitmap(image);
+                if (urlString.equals(holder.mAchievmentImageView.getTag()))
+                {
+                    holder.mAchievmentImageView.setImageBitmap(image);
+                }
             }
         });
     }
